When a question list request fails, succeeds, or cannot start because there is no connection, the pull-down and load-more indicators are stopped by the same hand-copied checks each time. A later change to one copy could leave a spinner running in the other cases. Keep that rule in a single place, with no change to what the user sees in any of the three cases.

A load in this fragment can end in three ways: the failure callback, the success callback, and the branch taken when there is no network. Each one carries the same four lines, which ask refreshLayout whether it is refreshing and switch that off, then ask whether it is loading and switch that off. The rule is really one rule, that whichever gesture started the load must stop showing progress, but it is written three times. The comment explaining why both flags are checked stands only beside the failure copy, so a reader of the other two has to work it out again.

I want one private method, stopIndicators, that holds both checks and the explanation, and to call it from the three endings. It fits directly after sendHttp, since it serves only the ways that method finishes. The callback is an anonymous class inside the fragment and already calls loadingDialog_close on the enclosing instance, so calling another method of the fragment from there works the same way and needs no parameter.

It is tempting to pull loadingDialog_close into the same method, because both callbacks call it immediately before the checks. I leave it out because the no-connection branch does not close the dialog today. If an earlier request were still pending when the connection dropped, a further pull-down would then dismiss that request's dialog early, which is a visible difference. Keeping the dialog call in the two callbacks preserves both the behaviour and the order: dialog first, then indicators, then the toast or the parsing. I also keep the two conditions instead of calling the setters unconditionally, since setLoading(false) on the custom layout probably does some work of its own, and calling it when nothing is loading is a risk that brings no benefit.

Take a load-more that fails: isRefreshing() is false and isLoading() is true, so the present lines call only setLoading(false) and then show the error text. With the shared method the same single setter runs, followed by the same toast. Take a pull-down without a connection: isRefreshing() is true and isLoading() is false, so only setRefreshing(false) runs, and then the toast 网络不给力，请检查网络 appears, both before and after. If neither flag is set, as is probably the case for an automatic first load, no setter is called in either version.

A test worth having would drive each of the three endings with a stand-in layout, once with only refreshing set, once with only loading set and once with neither, and check that exactly the matching setter receives false. It should also pin down that the no-connection ending leaves a showing dialog alone, because that is the one difference between the endings that a careless merge would lose. Nothing public changes, so MyQuestionsActivity, which creates the fragment through instantiation, is unaffected.

@@ -326,12 +326,7 @@
                 public void onFailure(HttpException e, String s) {
                     LogUtils.d(s);
                     loadingDialog_close();
-                    // Both indicators are checked, so the same callback ends either a pull-down or
-                    // a load-more.
-                    if (refreshLayout.isRefreshing())
-                        refreshLayout.setRefreshing(false);
-                    if (refreshLayout.isLoading())
-                        refreshLayout.setLoading(false);
+                    stopIndicators();
                     ToastUtils.showShort(s);
                 }
 
@@ -347,10 +342,7 @@
                         result = result.replace("\"rows\":\"\"", "\"rows\":[]");
                     LogUtils.d(result);
                     loadingDialog_close();
-                    if (refreshLayout.isRefreshing())
-                        refreshLayout.setRefreshing(false);
-                    if (refreshLayout.isLoading())
-                        refreshLayout.setLoading(false);
+                    stopIndicators();
 
                     // A body without "result" is ignored apart from closing the dialog and
                     // stopping the indicators.
@@ -396,12 +388,20 @@
         } else {
             // Without a connection nothing is sent and page stays as it was; only the indicators
             // stop and a toast appears.
-            if (refreshLayout.isRefreshing())
-                refreshLayout.setRefreshing(false);
-            if (refreshLayout.isLoading())
-                refreshLayout.setLoading(false);
+            stopIndicators();
             ToastUtils.showShort("网络不给力，请检查网络");
         }
+    }
+
+    /**
+     * Called wherever a load ends. Both indicators are checked, so the same call ends either a
+     * pull-down or a load-more. The loading dialog is not touched here.
+     */
+    private void stopIndicators() {
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        if (refreshLayout.isLoading())
+            refreshLayout.setLoading(false);
     }
 
     @Override
